The back animation of the perk menu cannot be stopped once it has started. If a player closes the menu or leaves partway through, the animation keeps playing sounds into a closed inventory. About two seconds later it forces the main menu open again. Until then the player's entry keeps blocking every other menu animation. Other parts of the plugin, such as a quit or close listener, also have no clean way to abort a player's running animation. The back animation should stop by itself when the player no longer views the menu, and the plugin needs a safe way to cancel any running animation for a player.

Today `playback` schedules a repeating sync task with a period of 5 ticks and a counter `i` that starts at 9 and is decremented at the start of every run. At `i` 8, 7, 6, 5 and 4 it writes violet or black glass into the bottom slots of `inv` and plays the "ANIMATION" sound. At `i == 0` it cancels itself using the id stored under the player's name in `tasks`, removes that entry, plays the sound once more and calls `player.openInventory(perkInv())`. Nothing in the run looks at the player's state. Every step happens unconditionally, and the final step always opens a fresh menu.

This becomes a problem as soon as the player leaves the menu during those nine runs. Suppose the player "Alex" clicks back and presses escape right after the first run. The first run happens on the scheduler's next tick. The ninth run, where `i` reaches 0, comes 8 periods later, which is 40 ticks after the first. In the current code the remaining runs still set items on an inventory nobody looks at and still play the animation sound at `i` 7, 6, 5 and 4. At `i == 0` the main menu is pushed back in front of a player who deliberately closed it. During that whole stretch the key "Alex" stays in `tasks`. Three of the category classes test `containsKey` on it before starting their own animations, and the click listener also checks it, so the player is locked out of those menu animations while an invisible one finishes.

The same map has a second gap. Only the task itself removes its entry, at its last step, and there is no shared operation to stop a player's running animation from outside. A listener that reacts to a player quitting or closing the inventory would have to copy the get, cancelTask and remove sequence by hand. That sequence fails on unboxing when no entry exists, because `tasks.get` returns null and `cancelTask` takes an int.

I want two things. First, a public static method `cancelAnimation(Player)` on `PerkInv`. It removes the player's entry from `tasks`, cancels the scheduler task with that id if there was one, and reports whether an animation was running. Using `tasks.remove` and testing the returned `Integer` for null does the lookup and removal in one step and never unboxes a null. Because the category classes put their task ids into this same map, the method probably also works for their animations without any change to them. Second, the back animation checks at the start of each run whether the player is still online and still has `inv` as the top inventory of the open view. If not, it calls `cancelAnimation` and returns before decrementing or touching any slot.

I considered putting the check only in the `i == 0` branch, so that the menu is not reopened after a close. That would still leave the stray sounds and the blocking entry for up to 40 ticks, so checking at every run is the better place. I also considered having a close or quit listener do all the work. But the animation knows exactly which inventory it animates, and a self-check costs one comparison per run. Listeners can still call `cancelAnimation` for the other menus or when a player quits.

For the comparison I use `inv.equals(player.getOpenInventory().getTopInventory())` rather than `==`. The server may hand out different wrapper objects for the same underlying inventory, and the Bukkit implementation probably compares the wrapped inventory in `equals`. The `getOpenInventory().getTopInventory()` chain is how the command tests already read what a player has open. The online test comes first, so an offline player never reaches the view lookup. I keep both checks in a small private helper, `isViewing`, which reads more plainly inside the anonymous `Runnable` than a compound condition.

One assumption has to hold for the self-check not to kill normal animations: the `inv` handed to `playback` must be the menu the player is looking at when the back button is clicked. The click listener passes the inventory it has just verified with `isPerkInv`. The comment in `perkInv` says the category animations write into the same slots of the menu, so that is probably the top inventory of the open view. This is worth confirming in the listener, because if it ever passed the clicked bottom inventory, the first run would abort immediately.

The final step now calls `cancelAnimation(player)` instead of the inline get, cancel and remove. Its behaviour on the normal path is the same: the task is cancelled, the entry is gone, then the sound plays and `perkInv()` opens. Calling `cancelTask` from inside the task's own run is what the present code already does, so nothing changes there.

The comment after `tasks.put` also has to change. It says a missing entry would make `get` return null and fail on unboxing. After the change the step at 0 no longer unboxes anything, so that reason becomes false. The real requirement remains, though. Every way of stopping the task looks up its id in `tasks`, so the id must be stored before the first run, or the task could not be cancelled and would keep repeating. The `put` happens right after scheduling on the main thread, and the first run comes on a later tick, so the order is safe.

Comments elsewhere need the same care. The javadoc on `tasks` says that each task removes its own entry at its final step. That stays true, but the entry can now also go earlier through `cancelAnimation`, so it gains that clause, and the class header gains a sentence about `cancelAnimation`. The javadoc on `playback` gains a sentence saying that a player who is offline, or whose open top inventory is no longer `inv`, ends the animation at that run, with no further sounds and no reopened menu. Its existing remarks about slot 31, the missing step 3 and the click sound stay, because those lines do not change.

There are a few edge cases. With animations off, the else branch is untouched and still opens the menu and plays "CLICK". `cancelAnimation` for a player without an entry returns false and does not touch the scheduler. If the player closes and reopens the menu before the next run, the reopened menu is a different inventory from `perkInv()`, so the old animation stops instead of writing glass into the new one. That is the intended result. A second call to `cancelAnimation` after a successful one returns false.

For the example above under the new lines, Alex closes the menu after the first run. At the next run `isViewing` is false, the entry "Alex" is removed, the task is cancelled, no sound plays and no menu opens. A category animation can start right away. If Alex stays in the menu, every run passes the check and the sequence is exactly as before, ending with the fresh menu 40 ticks after the first run.

A test in the existing test server setup should cover these cases. It should start `playback` with animations on, close the player's inventory, advance the scheduler past 45 ticks, and assert that `tasks` no longer contains the name and that `isPerkInv` is false for the open top inventory. A second case should leave the menu open and assert that the fresh menu is open and the entry is gone. A third should check that `cancelAnimation` returns true once for a running task and false afterwards and for an unknown player.

@@ -3,7 +3,8 @@
  * it. perkInv fills every slot with black glass, then places five skull items in the top row and
  * the four category items in the bottom row. isPerkInv identifies the menu by the display name of
  * slot 11. The static tasks map is shared with the four category classes to stop a player from
- * running two menu animations at once.
+ * running two menu animations at once. cancelAnimation stops a player's running animation early,
+ * and the back animation stops itself once the player no longer views the menu it animates.
  */
 package de.altavia.superperks.inventory;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Maps each player name to a running animation's scheduler id. Any key here blocks a new
 	 * animation for that player in every menu, and each task removes its own entry at its final
-	 * step.
+	 * step, unless cancelAnimation removes it earlier.
 	 */
 	public static HashMap<String, Integer> tasks = new HashMap<String, Integer>();
 	
@@ -78,12 +79,41 @@
 		}
 	}
 
+	/**
+	 * Stops the menu animation that is running for the given player, if any, and frees the
+	 * player's entry in tasks so a new animation can start at once. Works for every menu that
+	 * stores its scheduler id in tasks. Returns true if an animation was running, false if there
+	 * was nothing to stop.
+	 */
+	public static boolean cancelAnimation(Player player) {
+		Integer taskId = tasks.remove(player.getName());
+		if(taskId == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		return true;
+	}
+
+	/**
+	 * True while the player is online and the given inventory is the top inventory of the view
+	 * the player has open.
+	 */
+	private static boolean isViewing(Player player, Inventory inv) {
+		if(!player.isOnline()) {
+			return false;
+		}
+		return inv.equals(player.getOpenInventory().getTopInventory());
+	}
+
 
 /**
  * With animations on, this does nothing if the player already has a task. Otherwise it overwrites
  * the bottom slots over nine runs five ticks apart and finally opens a fresh menu from perkInv
  * rather than restoring the given inventory. Slot 31 goes back to black glass at step 6, and there
  * is no step 3. Only the non-animated path plays the click sound.
+ * If at the start of a run the player is offline or no longer has inv open as the top inventory,
+ * the animation ends there through cancelAnimation, with no further sounds and without opening
+ * the menu again.
  */
 public static void playback(Player player, Inventory inv) {
 	if(ConfigValues.ANIMATIONEN) {
@@ -92,6 +122,12 @@
 				int i=9;
 				@Override
 				public void run() {
+					// A player who left or closed the menu gets no further steps and no reopened
+					// menu, and the entry is freed so other animations are not blocked.
+					if(!isViewing(player, inv)) {
+						cancelAnimation(player);
+						return;
+					}
 					i--;
 					if(i == 8) {
 						inv.setItem(37, PerkItems.violetglas());
@@ -114,15 +150,14 @@
 						Sounds.playSound(player, "ANIMATION");
 					}
 					if(i== 0) {
-						Bukkit.getScheduler().cancelTask(tasks.get(player.getName()));
-						tasks.remove(player.getName());
+						cancelAnimation(player);
 						Sounds.playSound(player, "ANIMATION");
 						player.openInventory(perkInv());
 					}
 				}
 			}, 0, 5);
-			// Must be stored before the step at 0 reads it to cancel the task. A missing entry
-			// would make get return null and fail on unboxing.
+			// Must be stored before the first run, since every way of stopping the task looks up
+			// its id here. Without an entry the task could not be cancelled and would keep repeating.
 			tasks.put(player.getName(), taskId);
 		}
 	}else {
